The filter option dialog only tells its caller when the user picks an option. If the user closes it without choosing, usually with the back key on a TV remote, the dialog just goes away and the caller hears nothing. A screen that opened the dialog cannot react to that, for example by restoring focus to the filter button or resetting a pending state. I want callers to be able to opt into being told that the dialog was closed without a choice. Existing callers must keep working unchanged and keep getting no such notification.

Today the only way out of the dialog that reaches the caller is the row click. The click listener set on the `CatchUpFilterAdapter` calls `listener.onFilterSelected(holder.getOption())` and then `dismiss()`. Any other way the user closes the dialog goes through the platform's cancel path, and the fragment has no handler for it. The most important such path on a leanback screen is the back key. The translucent dialog is dismissed and its back-stack entry popped, but nothing in the fragment tells the `FilterSelectionListener` or anyone else. From the caller's side, "the user backed out" and "the dialog is still open" look the same.

`DialogFragment` already separates these cases. `onCancel` runs when the dialog is cancelled, such as by the back key, and not when code calls `dismiss()`. So a cancel hook on the fragment fires only when the user leaves without picking. The click path calls `dismiss()` directly and never triggers it. That is why I want to override `onCancel` and not `onDismiss`. `onDismiss` also fires after a pick, and after `showFilterOptions` removes an older dialog under the same tag. I would then need a flag to tell those apart from a real back-out.

For the caller-facing shape, I could add a second method to `FilterSelectionListener`. The two known callers pass lambdas for that interface, so it must stay a single-method interface. A default method would keep them compiling, but it leans on default-method support on the target platform and mixes two unrelated callbacks. Reporting a cancel as `onFilterSelected(null)` would be worse, because callers that dereference the option would break. A separate small interface, `FilterCancelListener`, with one no-argument method, keeps the existing listener untouched and can itself be passed as a lambda.

The entry point is the static `showFilterOptions`, which creates the fragment and hands everything over through setters before `show()`. I add a five-argument form that takes the cancel listener as a trailing, nullable parameter. The existing four-argument form becomes a one-line delegate passing `null`. Both known call sites use the four-argument form with a lambda as the second argument. The two forms differ in arity, so overload resolution is unaffected and those calls behave exactly as before. Inside the five-argument form the only new step is `dialogFragment.setCancelListener(cancelListener)`, placed next to the other setters. The earlier checks, the removal of a previous dialog under the tag, and `addToBackStack(null)` stay where they are.

On the fragment I add a `cancelListener` field and a public setter, matching how `listener`, `selectedOption` and `title` are handled. In `onCancel` I call `super.onCancel(dialog)` first and then the listener if it is non-null. The null check is not a defensive extra. A null cancel listener is the normal case for every caller that keeps the four-argument form. It is also what a recreated fragment has, since these values live only in fields and do not survive recreation. `onCancel` takes a `DialogInterface`, so that import is needed.

Take options All, Movies and Series, with Movies as the selection, opened through the four-argument form. Today the user presses back, the dialog closes, and no callback runs. After the change the same call gives the same result, because the cancel listener is null. Opened through the five-argument form with a cancel listener, pressing back closes the dialog and calls `onFilterSelectionCancelled()` once. Clicking Series instead calls `onFilterSelected` with the Series option, then `dismiss()`, and the cancel listener is not called.

There is one more case. If `showFilterOptions` is called while a dialog is still shown, the old fragment is removed in the new transaction. That is a removal, not a cancel, so the old dialog's cancel listener stays silent. I think that is right, because the user has not backed out of choosing a filter. They are being shown a new list. I state this in the javadoc so callers do not expect a notification there.

The class header comment describes what is handed over through setters and what the dialog reports. Both statements become incomplete, so I update it to mention the optional cancel listener and the back-out report. The javadoc that documents `filterOptions.first`, `second` and the unchecked cast moves onto the five-argument form and gains a sentence about the cancel listener. The four-argument form gets a short javadoc saying it reports nothing on close.

The row click comment still holds as written. The selection listener is called before `dismiss()`, and nothing about the cancel path changes that order. I leave the adapter wiring, the title handling and the focus logic alone, since the feature does not touch them.

A test should show the dialog through the five-argument form, cancel it (back key or `getDialog().cancel()`), and check that the cancel listener ran exactly once and the selection listener did not. A second case should click a row and check the reverse. A third should show a second dialog over the first and check that the first one's cancel listener never fires. A last case should cancel a dialog opened with the four-argument form and confirm it does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a translucent dialog that lists filter options, optionally under a title, and reports the
- * option the user picks. showFilterOptions is the entry point. It replaces any dialog already
- * shown under the same tag and puts the transaction on the back stack. It then hands over the
- * options, the current selection, the listener and the title through setters before show().
+ * option the user picks, or, when a cancel listener is given, that the user closed it without
+ * picking. showFilterOptions is the entry point. It replaces any dialog already shown under the
+ * same tag and puts the transaction on the back stack. It then hands over the options, the current
+ * selection, the listener, the optional cancel listener and the title through setters before show().
  * onCreateView builds the list with CatchUpFilterAdapter, sends a row click to the listener,
  * dismisses, and moves focus to the row whose name matches the current selection. These values
  * live only in fields, so the setters must run before the view is created.
  */
 package com.seltetor.now.android.ui.leanback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +42,27 @@
 
     private List<FilterOption> options = new ArrayList<>();
     private FilterSelectionListener listener;
+    private FilterCancelListener cancelListener;
     private FilterOption selectedOption = null;
     private String title;
+
+    /**
+     * Same as the overload below with no cancel listener, so closing the dialog without picking an
+     * option reports nothing.
+     */
+    public static <T extends FilterOption> void showFilterOptions(Pair<List<T>, T> filterOptions, FilterSelectionListener listener, FragmentManager fragmentManager, String title) {
+        showFilterOptions(filterOptions, listener, fragmentManager, title, null);
+    }
 
     /**
      * filterOptions.first is the option list and second is the option to focus. A null pair throws
      * IllegalStateException, but a null list or listener is not checked here. The unchecked cast
      * only widens List<T> to List<FilterOption>, and the same list object is used.
+     * cancelListener may be null. When set, it is called once if the user closes the dialog without
+     * picking an option, for example with the back key. Picking an option, or a later
+     * showFilterOptions call replacing this dialog, does not call it.
      */
-    public static <T extends FilterOption> void showFilterOptions(Pair<List<T>, T> filterOptions, FilterSelectionListener listener, FragmentManager fragmentManager, String title) {
+    public static <T extends FilterOption> void showFilterOptions(Pair<List<T>, T> filterOptions, FilterSelectionListener listener, FragmentManager fragmentManager, String title, @Nullable FilterCancelListener cancelListener) {
         if(filterOptions == null) {
             throw new IllegalStateException("Filter options should not be null");
         }
@@ -70,6 +84,7 @@
         dialogFragment.setOptions(options);
         dialogFragment.setSelectedOption(filterOptions.second);
         dialogFragment.setListener(listener);
+        dialogFragment.setCancelListener(cancelListener);
         dialogFragment.setTitle(title);
         dialogFragment.show(fragmentTransaction, tag);
     }
@@ -88,6 +103,20 @@
 
     public void setListener(FilterSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(@Nullable FilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (such as the back key) lands here. A row click calls dismiss(), which does
+        // not cancel, so a pick never reaches the cancel listener.
+        if (cancelListener != null) {
+            cancelListener.onFilterSelectionCancelled();
+        }
     }
 
     public void setSelectedOption(FilterOption selectedOption) {
@@ -177,4 +206,13 @@
         void onFilterSelected(Object selectedOption);
 
     }
+
+    public interface FilterCancelListener {
+
+        /**
+         * Called when the user closes the dialog without picking an option.
+         */
+        void onFilterSelectionCancelled();
+
+    }
 }
